An engraving estimate is all or nothing at the moment. It gives one machine time per piece for contour, area and lettering together, and as soon as one rate is missing the whole time disappears, even the portions whose rates are filled in. The price likewise gives no hint of how much of it is machine time, or whether that time is absent because it could not be worked out. The estimate should show the time for each type of engraving separately and the time portion of the price. Existing totals, prices and missing-input messages must stay exactly as they are.

The per-piece time is currently built in a local accumulator: path length over feed, plus area over area rate, plus characters times seconds over sixty. Only the sum leaves the function. Before the summing begins, any entry in the missing list turns the answer into null. That rule is sound for a total, because a total lacking one component would look like a real figure. But it also throws away components that are perfectly well known, and someone reading the estimate cannot tell which type of engraving makes a job slow.

The price has a similar gap. The time charge falls back to 0.0 when either the minutes or the hourly rate is unknown, and it is then folded into costCents together with the element charge. From the outside, a zero that means "nothing to bill" and a zero that means "cannot be billed yet" look identical, and the time portion is not available as a figure of its own even when it is known.

There is a structural cause too. The three conditions on path, area and text exist twice, once in missing to name the absent rate and once in the summing to use it, where the second copy relies on !! because the first has already checked. Adding a third copy just to report components would make it easy for them to drift. I prefer one function, kindTimes, that yields an entry for every type of engraving present in the work, with null minutes where its rate is not entered. The missing list and the total can then both be read from it, and the forced unwraps go away.

Each type carries its own message, so missing only has to pick the entries without minutes and add their texts. The order path, area, text is preserved because the entries are produced in that order, and the unmeasured-work check still follows them. The total becomes the sum of the known minutes, reached only after the existing guards for empty work and missing inputs. It starts from zero and adds in the same sequence as before, so not even the rounding shifts. QuoteCalculator and ShopTimeCalculator both read the per-piece minutes and keep getting what they get now.

I considered relaxing the total itself so that it returns whatever is known, but that would break the principle that a runtime is never calculated with missing values, and callers multiplying it by the quantity would quietly underestimate. So the total stays strict and the components are offered beside it. The header comment has to be more precise for that reason: what is never reported is a partial total, while individual known times now are. The comment explaining the division by sixty moves along with the text calculation.

Take a piece with 1200 mm of contour and 30 characters, an empty feed and 2 seconds per character. Today the result is null minutes plus "Graviervorschub fehlt", and the one minute of lettering is lost. Afterwards the total is still null and the message is the same, but the components say that the path time is unknown and the text time is 1.0. Once a feed of 600 is entered, the path takes 2.0 minutes and the total is 3.0, exactly what the accumulator gives now.

For the price, take 12 minutes at 6000 cents per hour, four elements at 50 cents and a quantity of five. The cost is 5 times (200 + 1200), so 7000 cents, before and after. The new timeCostCents adds that 6000 of those cents are machine time. It covers the whole quantity, as costCents does, so the two can be subtracted directly. If there is no hourly rate, costCents is 1000 as today, and the time portion is null rather than a misleading zero.

One case needs care: zero minutes with no hourly rate. Elements without any timed path, area or text could probably produce it, and there the time portion is truly zero, not unknown. I therefore test for zero minutes before looking at the rate. Unmeasured work is different again: its extent has no rate to divide by, so it cannot appear as a component. The total and the time portion stay null in that case, while the measured components remain readable.

Result gains two properties, placed last and given defaults, so any code that constructs it by position or takes it apart should keep compiling. Tests should pin down the mixed case with one known and one missing rate, the order of the messages when all three rates are absent, and a full total equal to the sum of its components. They should also cover the time portion with a known rate, with an absent rate and at zero minutes, checking each time that costCents keeps its present value.

@@ -1,12 +1,23 @@
 /*
  * Estimates the engraving cost of a quote. `of` derives the engraving work from the draft,
  * `minutesPerPiece` sums machine time from the path, area and text rates in the pricing rules, and
- * `missing` lists which of those inputs are absent, so no partial time is ever reported. The cost
+ * `missing` lists which of those inputs are absent, so no partial total is ever reported; the
+ * known times of single engraving kinds stay readable through `kindTimes`. The cost
  * is a per-element charge plus time at an hourly rate, multiplied by quantity.
  */
 package com.selnotra.app.domain
 
 object EngravingCost {
+
+    /** Gravurarten mit eigener Laufzeit; `missingRate` ist die Meldung bei fehlendem Satz. */
+    enum class Kind(val missingRate: String) {
+        PATH(MISSING_FEED),
+        AREA(MISSING_AREA_RATE),
+        TEXT(MISSING_TEXT_TIME),
+    }
+
+    /** Laufzeit einer Gravurart für ein Werkstück; `minutes` ist `null`, solange ihr Satz fehlt. */
+    data class KindTime(val kind: Kind, val minutes: Double?)
 
     data class Result(
         val work: EngravingWork,
@@ -16,13 +27,30 @@
         val elementCents: Double,
         val hourlyRateCents: Double?,
         val costCents: Double,
+        /** Laufzeit je Gravurart für ein Werkstück, ohne nicht messbaren Umfang. */
+        val times: List<KindTime> = emptyList(),
+        /** In `costCents` enthaltene Zeitkosten aller Werkstücke; `null`, wenn nicht berechenbar. */
+        val timeCostCents: Double? = null,
     )
+
+    /** Laufzeit je vorkommender Gravurart, auch wenn Sätze anderer Arten fehlen. */
+    fun kindTimes(work: EngravingWork, rules: PricingRules): List<KindTime> = buildList {
+        if (work.pathMm > 0) {
+            add(KindTime(Kind.PATH, entered(rules.engraveSpeedMmMin)?.let { work.pathMm / it }))
+        }
+        if (work.areaMm2 > 0) {
+            add(KindTime(Kind.AREA, entered(rules.engraveAreaMm2Min)?.let { work.areaMm2 / it }))
+        }
+        // The text rate is seconds per character, hence the division by 60; for example, 30
+        // characters at 2 s gives 1 minute.
+        if (work.textChars > 0) {
+            add(KindTime(Kind.TEXT, entered(rules.engraveTextSecPerChar)?.let { work.textChars * it / 60.0 }))
+        }
+    }
 
     /** Fehlende Voraussetzungen je Teilwert. */
     fun missing(work: EngravingWork, rules: PricingRules): List<String> = buildList {
-        if (work.pathMm > 0 && entered(rules.engraveSpeedMmMin) == null) add(MISSING_FEED)
-        if (work.areaMm2 > 0 && entered(rules.engraveAreaMm2Min) == null) add(MISSING_AREA_RATE)
-        if (work.textChars > 0 && entered(rules.engraveTextSecPerChar) == null) add(MISSING_TEXT_TIME)
+        kindTimes(work, rules).filter { it.minutes == null }.forEach { add(it.kind.missingRate) }
         /**
          * Unmeasured work is always reported, whatever rates are entered.
          */
@@ -34,13 +62,7 @@
         if (work.isEmpty) return 0.0
         // Nie Laufzeit mit fehlenden Werten rechnen.
         if (missing(work, rules).isNotEmpty()) return null
-        var minutes = 0.0
-        if (work.pathMm > 0) minutes += work.pathMm / entered(rules.engraveSpeedMmMin)!!
-        if (work.areaMm2 > 0) minutes += work.areaMm2 / entered(rules.engraveAreaMm2Min)!!
-        // The text rate is seconds per character, hence the division by 60; for example, 30
-        // characters at 2 s gives 1 minute.
-        if (work.textChars > 0) minutes += work.textChars * entered(rules.engraveTextSecPerChar)!! / 60.0
-        return minutes
+        return kindTimes(work, rules).mapNotNull { it.minutes }.sum()
     }
 
     fun of(
@@ -60,7 +82,12 @@
             ?: laserHourCents?.takeIf { it > 0 }
         // When minutes or rate are unknown, only element charges remain; for example, 12 minutes
         // at 6000 cents per hour adds 1200 cents.
-        val timeCost = if (minutes != null && hourly != null) minutes / 60.0 * hourly else 0.0
+        val timeCents = when {
+            minutes == null -> null
+            minutes == 0.0 -> 0.0
+            hourly == null -> null
+            else -> minutes / 60.0 * hourly
+        }
         return Result(
             work = work,
             minutesPerPiece = minutes,
@@ -72,7 +99,9 @@
             },
             elementCents = elementCents,
             hourlyRateCents = hourly,
-            costCents = quantity * (work.elements * elementCents + timeCost),
+            costCents = quantity * (work.elements * elementCents + (timeCents ?: 0.0)),
+            times = kindTimes(work, rules),
+            timeCostCents = timeCents?.let { quantity * it },
         )
     }
 
